Replacing the running periods of a schedule is meant to swap one whole set for another, but a failure halfway leaves neither. The old periods are deleted first, so if storing a new one fails, the schedule is left with none or only some of its periods unless the caller rolls back everything. On an auto-commit connection even that is impossible. A failed replacement should leave the previously stored periods in place, keep the caller's earlier uncommitted work intact, and still report the original error. Successful replacements must behave as they do today.

The class comment promises that periods are always replaced as a whole set, but replacePeriods only keeps that promise when nothing goes wrong. It deletes every stored period of the schedule through deleteBoCount and then walks through the given set to store each one. The comment above the delete admits the consequence: if an upsert then fails, the old periods are already gone unless the caller's transaction rolls back. So the guarantee rests on every caller reacting correctly to an exception.

Two kinds of caller get hurt. One catches the exception, goes on with other work in the same transaction and commits, which makes the half-finished replacement permanent. The other passes a connection in auto-commit mode, where the delete is final as soon as it completes and no rollback can bring the periods back. Whether either kind exists in the program today still has to be checked, but the method accepts both connections without complaint, and a schedule that silently loses its running periods is a bad outcome.

Take a schedule with ID 7 that has periods A and B stored, and a given set of X, Y and Z where storing Y fails. Under the present lines the delete removes A and B, X is stored if it comes first, Y throws, and the database holds only X for schedule 7 within that transaction. With the new lines the exception still reaches the caller, but the work is taken back first and the schedule has A and B again. If all three can be stored, the result is X, Y and Z both before and after.

Storing first and deleting afterwards looks like a cheaper answer, but it does not work here. The delete selects by schedule ID alone, so it would also catch the periods just stored. Telling old from new would need a comparison of the periods themselves, and a failure in the middle would still leave a mixture. Reading the old periods up front and writing them back on failure is worse, because the repair would depend on the same storing step that has just failed. The database can undo this properly, so I want to use that.

The means depend on the connection. Inside a caller's transaction I set a savepoint before the delete and roll back to it on failure. A plain rollback there would be wrong, since it would also throw away whatever the caller had done earlier in the transaction, perhaps the change to the schedule itself. In auto-commit mode a savepoint is not allowed, so the method switches auto-commit off, commits once the whole set is stored, and switches it on again. The caller gets the connection back in the mode it was handed over in, and in its own transaction nothing is committed on its behalf.

The order on the failure path matters. Switching auto-commit back on while a transaction is open commits what is pending, so a finally block that always restores the mode could make the half-finished set permanent if the rollback itself failed. I therefore restore the mode only after the rollback has gone through. If the rollback fails, the connection stays out of auto-commit mode, which is the lesser evil on a connection that is probably broken anyway.

The caller must also still learn the real reason. The failure is caught as Throwable, so runtime exceptions and errors trigger the undo too, and then rethrown unchanged. Since the guarded code declares only StatusException, SQLException and BoException, the compiler's precise rethrow lets the method keep its present throws clause. An SQLException from the undo is attached to the original failure as suppressed instead of replacing it. This needs Java 7 or later, which I take to be a safe assumption.

Some edges keep their meaning. The check for a null schedule ID stays ahead of all of this, so that case still throws before the connection is touched. An empty set remains a valid request and leaves the schedule with no periods. A null set, which today would fail in the loop after the delete has run, now has its delete undone as well. The given period objects are not restored, though: those already handled carry the schedule's ID after a failure, and the Javadoc should say so.

Savepoints bring one new dependency: the driver has to support them, otherwise setSavepoint throws an SQLException before anything is deleted. That needs checking against the database in use, as does the assumption that deleteBoCount and upsertBo do not commit by themselves. I deliberately do not release the savepoint after success, because some drivers reject that call and it disappears with the caller's transaction in any case. The price is a few leftover savepoints when many schedules are replaced in one transaction.

Tests should pin down the failing third of X, Y and Z in both modes. Within a transaction, an earlier uncommitted change must survive next to A and B. In auto-commit mode, a second connection must still see A and B, and getAutoCommit must return true afterwards. The success path deserves the same pair, including that the caller's transaction can still be rolled back to A and B. A connection whose rollback throws should show that the original exception arrives with the other one suppressed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import welroren.bo.Schedule;
@@ -9,6 +10,7 @@
 
 /**
  * Stores and reads the running periods of a schedule. Periods are always replaced as a whole set.
+ * A replacement that fails leaves the stored periods as they were.
  */
 public class SchedulePeriodDao extends BusinessLogic<SchedulePeriod> {
     
@@ -24,6 +26,10 @@
     /**
      * Replaces (stores) all schedule periods for a certain schedule.
      * 
+     * The replacement happens completely or not at all. Within a transaction of the caller, a
+     * failure undoes only the work of this method; earlier changes stay pending. On a connection
+     * in auto-commit mode the replacement runs in a transaction of its own.
+     * 
      * @param schedule the schedule for that the schedule period shall be 
      *                  replaced
      * @param schedulePeriods the schedule periods (shall replace all existing 
@@ -32,7 +38,8 @@
      * 
      * @throws StatusException if the schedule ID is null
      * @throws SQLException if an SQL error occurs
-     * @throws BoException if a schedule period could not be stored
+     * @throws BoException if a schedule period could not be stored; the given periods may then
+     *                  already carry the ID of the schedule
      */
     public void replacePeriods(
             Schedule schedule,
@@ -50,12 +57,38 @@
             throw new StatusException("Cannot replace the running periods, "
                     + "because schedule ID is null");
         }
+        // In auto-commit mode the delete would be final at once, so the replacement gets its own
+        // transaction. Otherwise a savepoint marks the place to return to in the caller's
+        // transaction. It is not released, because not every driver supports that.
+        Savepoint beforeReplacement = null;
+        if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+        } else {
+            beforeReplacement = connection.setSavepoint();
+        }
+        try {
+            deleteAndStore(scheduleId, schedulePeriods, connection);
+            if (beforeReplacement == null) {
+                connection.commit();
+                connection.setAutoCommit(true);
+            }
+        } catch (Throwable failure) {
+            undoReplacement(beforeReplacement, connection, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the stored periods of a schedule and stores the given ones instead.
+     */
+    private void deleteAndStore(Long scheduleId, SchedulePeriodSet schedulePeriods,
+            Connection connection) 
+    throws StatusException, SQLException, BoException {
         // delete all schedule periods that currently exist for that schedule
         SchedulePeriod scheduleSelector = new SchedulePeriod();
         scheduleSelector.setScheduleId(scheduleId);
-        // Deletion runs before the inserts. If an upsert then fails, the old periods are already
-        // gone unless the caller's transaction rolls back. An empty set leaves the schedule with
-        // no periods.
+        // Deletion runs before the inserts. If an upsert then fails, replacePeriods brings the old
+        // periods back. An empty set leaves the schedule with no periods.
         deleteBoCount(scheduleSelector, connection);
         // store the given schedule periods
         for (SchedulePeriod storePeriod : schedulePeriods) {
@@ -66,6 +99,25 @@
         }
     }
     
+    /**
+     * Undoes a failed replacement, back to the savepoint or, if that is null, completely.
+     */
+    private void undoReplacement(Savepoint beforeReplacement, Connection connection,
+            Throwable failure) {
+        try {
+            if (beforeReplacement == null) {
+                connection.rollback();
+                // Only after a successful rollback, because this commits whatever is still open.
+                connection.setAutoCommit(true);
+            } else {
+                connection.rollback(beforeReplacement);
+            }
+        } catch (SQLException undoFailure) {
+            // The caller has to learn why the replacement failed, so that failure stays in front.
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
     /**
      * Gets a list with the running periods for a certain Schedule.
      *
